In BluetoothDialog, hiding or showing the progress bar before the dialog exists is silently lost. A hide request that arrives right after the dialog is shown can leave the spinner turning after scanning has ended. The latest request should hold once the dialog appears.

Both hideProgressBar and showProgressBar look up the ProgressBar through `dialog?.findViewById` and set its visibility on the spot. The safe calls turn the request into a no-op while `dialog` is null, and the existing comment in hideProgressBar admits as much. That window is real: DialogFragment's `show` with a fragment manager only schedules a transaction, so `dialog` stays null until the fragment manager runs it. BluetoothInterface shows the dialog through the activity's supportFragmentManager and also calls both progress bar functions on it, so a scan that ends very quickly can probably hit this gap.

The cause is that the request lives nowhere except in the view. I want the fragment to remember the last visibility asked for in `progressBarVisibility` and apply it both immediately and in `onStart`. `deviceCache` already keeps devices for a dialog that is not ready, so holding state in a field fits the class. `onStart` is the right moment because `super.onStart()` shows the dialog, after which its content can be looked up. Posting a delayed retry would only guess at the timing.

Take hideProgressBar called while `dialog` is null. Today nothing is stored, and the spinner later appears with whatever visibility its layout gives it, probably visible. With the change, `View.INVISIBLE` is stored and `onStart` applies it. If showProgressBar follows before the dialog starts, `View.VISIBLE` replaces the stored value, so the last request wins. With the dialog already on screen, either call still takes effect at once.

The field starts as null, so a dialog nobody has made a request on keeps its layout's visibility. A dialog without the spinner view is still tolerated by the safe call. One difference matters to callers: if the same instance is shown again after a hide, the spinner stays hidden until showProgressBar is called. BluetoothInterface does call showProgressBar, but it is worth checking that this happens for every scan. A test should pin down hide before start, hide then show before start, and no request at all.

@@ -19,6 +19,8 @@
 class BluetoothDialog : DialogFragment() {
     private lateinit var adapter: BluetoothDeviceAdapter
     private var deviceCache: Set<ScanResult>? = null
+    // Last visibility requested for the progress bar, null until there is a request
+    private var progressBarVisibility: Int? = null
     @Keep
     companion object {
         // Local storage to hold the callback between newInstance() and onDeviceClick()
@@ -51,8 +53,8 @@
      * This  function hide the progress bar object using findViewById
      */
     fun hideProgressBar(){
-        // Does nothing when the dialog is not created yet or the spinner view was not set on it.
-        dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility = View.INVISIBLE
+        progressBarVisibility = View.INVISIBLE
+        applyProgressBarVisibility()
     }
 
     /**
@@ -85,7 +87,22 @@
      * This  function shows the progress bar object using findViewById
      */
     fun showProgressBar(){
-        dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility = View.VISIBLE
+        progressBarVisibility = View.VISIBLE
+        applyProgressBarVisibility()
+    }
+
+    /**
+     * The dialog is shown here, so a visibility requested before this point is applied now.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyProgressBarVisibility()
+    }
+
+    private fun applyProgressBarVisibility() {
+        val requested = progressBarVisibility ?: return
+        // Does nothing when the dialog is not created yet or the spinner view was not set on it.
+        dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility = requested
     }
 
     /**
